The test of the input length limit is faulty. If over-long text were ever accepted, the test would crash with a null pointer error instead of saying what went wrong. It also never tries text of exactly 1,500 characters, so a limit that sits too low would go unnoticed. Make an accepted over-long input a readable failure, and check that text right at the limit still works.

The present check sends 1,501 characters from Oromo to English, takes `exceptionOrNull()?.message` and applies `!!` before calling `contains("1,500")`. That only works while the service refuses the input. If the input is accepted, `exceptionOrNull()` is null, the safe call passes the null on, and `!!` throws a `NullPointerException` before `assertTrue` is reached. The test still goes red, but as a crash in the test's own line, in exactly the case it is there to catch. A refusal with an unrelated message is little better, since `assertTrue` has no text and never shows what came back.

The second weakness is that only one side of the bound is covered. The comment says input longer than the limit is refused and names 1,500 as that limit, so 1,500 characters must be allowed. A service that refused from 1,500 upwards, or already at 1,000 while still quoting "1,500" in its message, would satisfy the present assertion, because 1,501 characters are refused either way. A user with text right at the advertised limit would then be turned away and this check would stay green.

For the first part I keep the exception in a local and ask whether `tooLong?.message.orEmpty()` contains "1,500", with an assertion text that includes the exception. With a proper refusal the outcome is the same as today. With an accepted input, today's line throws the null pointer error, while the new one compares against an empty string and fails with "Expected a refusal naming the 1,500 limit but got: null". A separate null assertion in front would work too, but one assertion that prints what it got covers both the missing and the wrong refusal without another import.

For the limit itself I want two checks. With English as both source and target, the input comes back as the translation, so 1,500 letters must return as the same 1,500 letters; that also catches silent truncation. On its own this is not enough, because the service might answer identical languages before it looks at the length, and I would still have to check that order. So a second check sends the same length from Oromo to French, the pair the reply test already uses successfully. It expects no exception and the two language names that pair gives. I leave the translated text of that long input alone, since what the model side returns for it is not the point here.

The Oromo to French request belongs in a test method of its own. A request straight after another is refused with the cooldown message, so placing it beside the existing request would make one of them fail for the wrong reason. A separate method probably gets its own service instance, as JUnit normally creates the test class anew per method, so the cooldown should not carry over. The existing 1,501 case stays as the upper neighbour, and together the two lengths pin the bound to a single character.

@@ -31,13 +31,32 @@
             service.translate("  ", AiCoreLanguage.OROMO, AiCoreLanguage.ENGLISH).exceptionOrNull()?.message
         )
         // Input longer than the limit, here 1,501 characters, is refused with a message naming the
-        // 1,500 limit.
-        assertTrue(service.translate("a".repeat(1501), AiCoreLanguage.OROMO, AiCoreLanguage.ENGLISH).exceptionOrNull()?.message!!.contains("1,500"))
+        // 1,500 limit. Accepted input leaves no exception and has to fail as an assertion.
+        val tooLong = service.translate("a".repeat(1501), AiCoreLanguage.OROMO, AiCoreLanguage.ENGLISH).exceptionOrNull()
+        assertTrue(
+            "Expected a refusal naming the 1,500 limit but got: $tooLong",
+            tooLong?.message.orEmpty().contains("1,500")
+        )
+        // Exactly 1,500 characters is still within the limit and comes back whole.
+        val longest = "a".repeat(1500)
+        val unchanged = service.translate(longest, AiCoreLanguage.ENGLISH, AiCoreLanguage.ENGLISH).getOrThrow()
+        assertEquals(longest, unchanged.translatedText)
         // When source and target are the same, the trimmed input comes back as the translation
         // with an explanatory note.
         val same = service.translate(" Nagaa ", AiCoreLanguage.ENGLISH, AiCoreLanguage.ENGLISH).getOrThrow()
         assertEquals("Nagaa", same.translatedText)
         assertEquals("Source and target languages are identical.", same.contextualNotes)
+    }
+
+    @Test
+    fun inputOfExactlyTheLimitIsTranslated() = runBlocking {
+        // The limit is inclusive between two different languages as well. This has its own test
+        // method because a second request on the same service would run into the cooldown.
+        val result = service.translate("a".repeat(1500), AiCoreLanguage.OROMO, AiCoreLanguage.FRENCH)
+        assertEquals("1,500 characters should be accepted.", null, result.exceptionOrNull())
+        val translation = result.getOrThrow()
+        assertEquals(AiCoreLanguage.OROMO.displayName, translation.detectedSourceLanguage)
+        assertEquals(AiCoreLanguage.FRENCH.displayName, translation.targetLanguageName)
     }
 
     @Test
